Copying a scheme into a bid project writes the whole request out as JSON text and then parses that text again, only to obtain a SscBidProjectDo with the same-named fields. This cost is paid on every call and grows with the request. The conversion should stop going through text, while the project model still receives the same field values as today.

Once check has passed, copyBidProjectFromScheme turns the request into a SscBidProjectDo by calling JSON.toJSONString and feeding the result to JSON.parseObject. The string lives only between those two calls. Producing it means formatting every number and escaping every character, and reading it back means scanning and tokenising all of that again. The work scales with the length of the request, and none of it adds information, because both ends are objects in the same process.

fastjson can do the same mapping without text: JSON.toJSON yields a tree of JSONObject and JSONArray nodes, and JSON.toJavaObject binds that tree to the target class. I prefer this to copying properties by hand or with a bean copier, because it keeps fastjson's name matching and its conversion of nested objects and lists. The gain is in CPU and short-lived memory for this step only; the model calls probably dominate the total time, so I do not expect a dramatic change in latency.

The two routes differ in two ways that matter here. By default the text omits null properties, so a default value set in SscBidProjectDo survives, whereas the tree keeps nulls and binding would overwrite that default. The text also carries a Date as epoch milliseconds, while the tree holds the Date itself, which would come out differently if the target property were a String. I therefore normalise the tree first: null map entries are dropped and dates become their millisecond value, at every depth. Nulls inside arrays stay, since the text writes them too. That walk is one pass over the nodes and far lighter than writing and scanning characters.

Take a request with schemeId 1001, name "A" and one property left null. Today the text holds schemeId and name but not the null property, and parsing sets those two but not the null one. With the tree, the null entry is present at first, is removed by the normalising step, and binding again sets schemeId and name but not the null property. A date at 1700000000000 is written today as that number and parsed back; in the tree it becomes the Long 1700000000000, which binds to a Date of the same instant, or to the same digits if the property is a String.

One point still has to be checked: a JSONField annotation with a custom format on a request property would shape the text but not the tree. A cyclic object graph would also behave differently, but a request read from a JSON body is a tree. A test should capture the SscBidProjectDo handed to iSscProjectModel and compare it with the result of the text route, for a request with null properties, a date, and a nested list if the request type has one.

@@ -12,6 +12,8 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 import com.zenronix.dyc.ssc.constant.SscCommConstant;
 import com.zenronix.dyc.ssc.model.project.ISscProjectModel;
@@ -49,7 +51,7 @@
         //入参校验
         check(sscCopyBidProjectFromSchemeReqBO);
         //将入参封装为SscBidProjectDo
-        SscBidProjectDo sscBidProjectDo = JSON.parseObject(JSON.toJSONString(sscCopyBidProjectFromSchemeReqBO), SscBidProjectDo.class);
+        SscBidProjectDo sscBidProjectDo = toBidProjectDo(sscCopyBidProjectFromSchemeReqBO);
         //由Model复制项目
         iSscProjectModel.copyBidProjectFromScheme(sscBidProjectDo);
         //构建SscSchemeDo
@@ -67,6 +69,32 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Converts through fastjson's in-memory tree, so the request is never written out as text and
+     * parsed again.
+     */
+    private SscBidProjectDo toBidProjectDo(SscCopyBidProjectFromSchemeReqBO reqBO) {
+        Object tree = normalize(JSON.toJSON(reqBO));
+        return JSON.toJavaObject((JSON) tree, SscBidProjectDo.class);
+    }
+
+    /**
+     * Gives the tree the same content as fastjson's default text form: null properties are left
+     * out, so they do not overwrite defaults of the target, and dates are epoch milliseconds.
+     */
+    private Object normalize(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            object.values().removeIf(ObjectUtil::isNull);
+            object.replaceAll((key, value) -> normalize(value));
+        } else if (node instanceof JSONArray) {
+            ((JSONArray) node).replaceAll(this::normalize);
+        } else if (node instanceof Date) {
+            return ((Date) node).getTime();
+        }
+        return node;
     }
 
     /**
